The plan selector contract only offers separate calls to show and hide progress and content. Moving the screen from loading to loaded therefore takes two calls, and nothing stops a presenter from making only one, which leaves a spinner over the plans or a blank screen. Give the view a single way to be put into a named state: loading, plans ready, or plans still on screen while work is in progress. The screen should not go blank on the way. Existing calls, presenters and screens must keep working without being touched, and the continue button's enabled state must stay separate.

The View interface has four independent calls for two things: showProgress, showContent, hideProgress and hideContent. The comment above them says the separation is there so that the presenter chooses how to combine them. That is flexible, but the contract never says which combinations make sense. Two independent switches give four outcomes, and one of those, neither progress nor content, is just an empty screen.

The weakness shows up in transitions. Suppose progress is visible, content is hidden and the plans have arrived. Under the present contract a presenter has to call showContent and also hideProgress. If it makes only the first call, the plans appear with the progress indicator still running. If it makes only the second, the screen is blank. Both mistakes compile, and neither looks wrong where the call is made. The plan selector presenter already calls hideContent, showContent and hideProgress individually, so this pairing is a live concern for it.

I want the contract to name the states and offer one call that reaches each of them. A ScreenState enum next to the Presenter and View fits, because both sides need to refer to it. It has LOADING, CONTENT and CONTENT_WITH_PROGRESS. The third covers a moment when the plans should remain visible while something is running, for instance after the user continues. I deliberately leave out a state with both parts hidden, since that is the accident I am trying to prevent. A presenter that really wants it can still use the separate hide calls.

A boolean such as isLoading would be shorter, but it can only express two of the three outcomes, and a call with a bare true tells the reader little. Replacing the four calls altogether would be tidier on paper, but the presenter uses several of them and the screen presumably implements all of them. So showScreenState goes on the View with a body built entirely from the four existing calls. Because it has a body, classes that implement View do not have to add anything, and the existing methods keep their signatures.

The order inside each branch matters a little. For LOADING I call showProgress before hideContent, and for CONTENT I call showContent before hideProgress. If the old part were hidden first, there would be a short step with nothing on screen, which could become noticeable if an implementation animates its changes. Showing first means the two may overlap briefly, which is the milder effect. CONTENT_WITH_PROGRESS simply calls both show methods and hides nothing.

Take the earlier starting point again, with progress visible and content hidden. Passing CONTENT calls showContent and then hideProgress, so the result is content alone. Passing LOADING when content is alone on screen calls showProgress and then hideContent, leaving progress alone. Each branch sets both parts explicitly, so the result does not depend on what was visible before, and passing the same state twice only repeats calls that ask for what is already there. The when names every constant and has no else, so a state added later has to be considered here as well.

One thing could be misread. With CONTENT_WITH_PROGRESS the plans are still visible, and someone may assume the continue button is blocked as well. It is not: setContinueButtonEnabled already owns that, and the presenter drives it from whether a selection exists. Switching it from the state call would overwrite that decision, and the state carries no information with which to restore it. I would rather say so in a comment on setContinueButtonEnabled. The comment over the progress calls should also point to the combined call, and the description at the top of the file should mention it.

A test can use a small recording View and check the exact calls per state: showProgress, hideContent for LOADING; showContent, hideProgress for CONTENT; showContent, showProgress for CONTENT_WITH_PROGRESS. It should also confirm that setContinueButtonEnabled is never called. What still has to be checked on the real screen is whether its layout draws progress legibly over the plans, since that depends on the implementation. Moving the presenter over to the new call can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVP contract for the plan selector screen. The presenter reacts to screen loads and
- * button clicks and pushes state back through the view's display calls. A factory builds each
+ * button clicks and pushes state back through the view's display calls, one of which moves the
+ * whole screen between its loading and content states. A factory builds each
  * presenter from the decision mode, payment flow data, optional email and freemium flag.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.view
@@ -44,8 +45,26 @@
         }
     }
 
+    /**
+     * The combinations of progress and content that make sense for the whole screen. Hiding both
+     * is left out on purpose, because it would leave the user with an empty screen.
+     */
+    enum class ScreenState {
+        /** Only progress is visible, for example until the offers are known. */
+        LOADING,
+
+        /** Only the content is visible. */
+        CONTENT,
+
+        /** The content stays visible while progress is shown as well. */
+        CONTENT_WITH_PROGRESS,
+    }
+
     interface View {
         fun setOffers(offers: List<ViewType>)
+        /**
+         * Independent of [showScreenState], which never changes whether the button is enabled.
+         */
         fun setContinueButtonEnabled(enable: Boolean)
         fun setContinueText(continueText: String)
         /**
@@ -58,12 +77,32 @@
         fun inflateNFLGamePassView()
         /**
          * Progress and content have separate show and hide calls, so the presenter chooses how to
-         * combine them.
+         * combine them. To move the whole screen to a known state, use [showScreenState].
          */
         fun showProgress()
         fun showContent()
         fun hideProgress()
         fun hideContent()
+        /**
+         * Sets progress and content together, whatever was visible before. The part to show is
+         * shown before the other one is hidden, so the screen does not go blank in between.
+         */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                ScreenState.LOADING -> {
+                    showProgress()
+                    hideContent()
+                }
+                ScreenState.CONTENT -> {
+                    showContent()
+                    hideProgress()
+                }
+                ScreenState.CONTENT_WITH_PROGRESS -> {
+                    showContent()
+                    showProgress()
+                }
+            }
+        }
         fun setDaznFreemiumContinueForFreeButtonText(continueForFreeText: String)
         fun setCrossButtonVisibility(shouldSeeCrossButton: Boolean, isDaznFreemium: Boolean)
         fun showPlanPaymentScreenForDaznFreemium(isDaznFreemium: Boolean)
